When the blocked-users screen stays on the back stack, Android destroys its view but keeps the fragment. BlockUserFragment handles only the creation side of this. It keeps its reference to the destroyed layout, the tabs stay linked to the old pager, and the pages are bound to the fragment's lifecycle instead of the view's. The dead views therefore stay in memory, and each return to the screen can add another stale set.

Please make the screen let go of everything that belongs to its view when that view is destroyed. Tab order, titles and toolbar behaviour must stay as they are.

A fragment has two lifetimes, its own and that of its view, and this class treats them as one. It inflates FragmentBlockUserBinding in onCreateView and builds the pager and the tabs from onViewCreated, but it has no matching teardown. If the user navigates forward from this screen, the navigation controller normally keeps the fragment instance on the back stack and destroys only the view. From then on, everything the fragment still references from that view is a leak.

I see three separate holds on the old view. The first is the lateinit binding property, which keeps pointing at the destroyed layout until the next onCreateView overwrites it. The second is the pager adapter, which receives the fragment's own lifecycle. RequestBeautiesPagerAdapter is probably a FragmentStateAdapter, given that it takes a fragment manager and a lifecycle and serves a ViewPager2. Such an adapter registers observers on the lifecycle it is given, and those observers reach the pager. The third is the TabLayoutMediator, which is attached and then dropped, so nothing can detach it later.

The second hold is the worst one, because it accumulates. Overwriting binding releases the previous layout from that property, but an observer on the fragment's lifecycle stays registered until the fragment itself is destroyed. Suppose the user opens the screen, navigates forward and comes back twice. Under the present lines, initViewPager2 has then run three times against the same fragment lifecycle, so up to three adapters and their pagers can still be reachable, although only one is on screen. With viewLifecycleOwner.lifecycle, each adapter observes the lifecycle of its own view, and the two earlier view lifecycles have already ended.

For the binding I choose a nullable _binding with a non-null binding accessor on top of it. A lateinit property cannot be reset to null, so it cannot express that the views are gone. The accessor lets the existing code keep reading binding.root, binding.tabBlockUser and binding.vpBlockUser without null checks. After the first onDestroyView, the present property still returns the old FragmentBlockUserBinding without complaint. The new accessor throws IllegalStateException at that moment, which exposes a mistake instead of letting code update invisible views.

This also changes what happens on a read before onCreateView. It throws UninitializedPropertyAccessException today and will throw IllegalStateException. The property is private, so no other class can depend on that exception type, but the KDoc that names it has to be corrected. The header comment should describe the teardown as well, since it explains the order of the setup steps.

Changing only the lifecycle argument would not be enough. It ends the adapter's observation, but the fragment would still hold the layout, and the mediator would still be registered on the tabs, the pager and the adapter. Clearing only the binding has the opposite gap, because the observers on the fragment's lifecycle would keep the pager reachable. The three holds therefore need to go together, and onDestroyView is the natural place, because it runs exactly when the view's lifetime ends.

The order inside onDestroyView matters a little. I detach the mediator first, while the pager still has the adapter on which the mediator registered its observer. I then set the pager's adapter to null, which makes the pager unregister from the adapter. The binding goes last, because the step before it still needs to reach vpBlockUser. The tab callback reads the binding and casts its adapter, and that remains safe because a detached mediator no longer calls it.

What the user sees should not change. Position 0 is still the feed page and position 1 is still the board page, because the addFragment calls keep their order and the callback still asks getPageTitle for the position. For position 1, the callback sets the board title and a null icon under both versions. The child fragments also stay in childFragmentManager, so the pages still belong to this fragment and not to the activity.

The point I would check most carefully is the selected page after returning. The fragment framework saves the view's state before it calls onDestroyView, so clearing the adapter there should not lose the pager's position. The new pager should then restore that position once its new adapter is set. An exit animation deserves a look too, because an emptied pager could show briefly if the fragment library in use calls onDestroyView before the animation has finished.

A test should launch the fragment with a navigation controller, select the board tab, move the fragment to a state where only its view is destroyed, and assert that the old pager's adapter is null. It should then recreate the view and assert that there are two tabs with the feed and board titles in that order, and that board is still selected. Repeating the cycle several times would catch a mediator or adapter that survives its view. A leak check on the old root view would cover the lifecycle argument, which is hard to observe directly.

@@ -4,6 +4,8 @@
  * bottom navigation through the activity-scoped view model. onViewCreated then wires the toolbar
  * and the pager, so both depend on the binding already being set. The pager adapter holds the
  * child fragments with their titles, and the tab mediator reads those titles back by position.
+ * The fragment can outlive its view on the back stack, so onDestroyView releases the mediator,
+ * the pager adapter and the binding, and the next onCreateView starts from a clean state.
  */
 package com.teltavan.ui.my_page.setting.block_user
 
@@ -25,10 +27,20 @@
 class BlockUserFragment : Fragment() {
 
     /**
-     * Assigned in onCreateView; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Set in onCreateView and cleared in onDestroyView, so that a fragment kept on the back stack
+     * does not hold on to its destroyed views.
      */
-    private lateinit var binding: FragmentBlockUserBinding
+    private var _binding: FragmentBlockUserBinding? = null
+    /**
+     * Non-null access to the current views; reading it before onCreateView or after onDestroyView
+     * throws IllegalStateException.
+     */
+    private val binding: FragmentBlockUserBinding
+        get() = checkNotNull(_binding)
+    /**
+     * Links the tabs to the pager of the current view; kept so that onDestroyView can detach it.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
     /**
      * Scoped to the host activity, so the visibility flag set here is seen by every fragment
      * sharing that instance.
@@ -40,7 +52,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentBlockUserBinding.inflate(inflater, container, false)
+        _binding = FragmentBlockUserBinding.inflate(inflater, container, false)
         // Runs on every view creation; nothing in this fragment sets the bottom navigation visible
         // again.
         applicationPreferencesViewModel.setBottomNavigationVisibility(false)
@@ -52,6 +64,16 @@
 
         initToolbar()
         initViewPager2()
+    }
+
+    override fun onDestroyView() {
+        // The mediator goes first, while the pager still has the adapter it observes. The binding
+        // goes last, because clearing the adapter still needs the pager.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        binding.vpBlockUser.adapter = null
+        _binding = null
+        super.onDestroyView()
     }
 
     private fun initToolbar() {
@@ -69,11 +91,12 @@
 
     private fun initViewPager2() {
         binding.vpBlockUser.apply { // 뷰페이저 설정
-            // The child fragment manager and this fragment's lifecycle tie the pages to this
-            // fragment. The order of addFragment calls sets the tab order: 0 is feed, 1 is board.
+            // The child fragment manager ties the pages to this fragment. The adapter follows the
+            // view's lifecycle, because a new adapter is built each time the view is created.
+            // The order of addFragment calls sets the tab order: 0 is feed, 1 is board.
             adapter = RequestBeautiesPagerAdapter(
                 childFragmentManager,
-                lifecycle
+                viewLifecycleOwner.lifecycle
             ).apply {
                 addFragment(BlockSocialUserFragment(), getString(R.string.feed))
                 addFragment(BlockCommunityUserFragment(), getString(R.string.board))
@@ -85,10 +108,13 @@
 
         // The cast relies on the adapter assigned just above, so this must run after that
         // assignment.
-        TabLayoutMediator(binding.tabBlockUser, binding.vpBlockUser) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(
+            binding.tabBlockUser,
+            binding.vpBlockUser
+        ) { tab, position ->
             tab.text =
                 (binding.vpBlockUser.adapter as RequestBeautiesPagerAdapter).getPageTitle(position)
             tab.icon = null
-        }.attach()
+        }.also { it.attach() }
     }
 }
